The layout test packs the whole per-layout check (inflating, spotting a missing binding, walking the binding's view fields, unwrapping a thrown error) into the body of the loop over the mapper's table. The loop is hard to read and the check can't be reused on its own. Pull the single-layout check out so the loop only iterates, and keep every failure message and its order exactly as they are now.

The test method does three jobs at once. It reads the mapper's INTERNAL_LAYOUT_ID_LOOKUP table, builds a themed activity and inflater, and then, inside the for loop, runs the full check for one layout. That check inflates through DataBindingUtil.inflate and bails out with a `continue` when the binding is null. Otherwise it goes over the binding's public fields and keeps only non-static ones of a View type. A catch-all for Throwable walks to the innermost cause and records its first stack frame. So the loop body holds a try, a nested for, two early skips and a cause-unwrapping while loop. Reading the iteration means reading all of that, and the `continue` belongs to the layout loop even though it sits next to the field loop's own `continue`.

I want to move the single-layout check into a private static helper. It takes the inflater, the context, the layout id, the entry name and the failures list. The loop then only looks up the key and its name and hands them over. Inside the helper the null-binding exit becomes a plain `return`, so only the field filter uses `continue`. The comments about the parent FrameLayout, the field filter and the cause unwrapping move with the code they describe.

I could have the helper return its own list of failure strings and `addAll` them in the loop, but that changes behaviour. If reading a field threw partway through a binding, the messages already produced for earlier fields would be thrown away with the list. Today they are already in `failures` before the exception entry is added. Passing the shared list in keeps that order exactly. For the same reason I leave the getResourceEntryName call in the loop, outside the helper's try. Today a failure there stops the test instead of being recorded as a layout failure, and that must not change. I also keep the inflater as a parameter instead of calling LayoutInflater.from again in the helper, because the theme-before-inflater ordering is set up once in the test method and should stay there.

The helper needs no `throws` clause. The checked IllegalAccessException from `f.get` is already caught by the Throwable handler, as it is now. The test method keeps `throws Exception` for the reflective table lookup. The final assertion and its message format stay as they are.

Two examples show the output does not move. Take a layout named item_row whose binding has a public View field `title` left null. Today it produces "item_row: title not bound", and with the helper it produces the same string at the same place in the list. Take a layout for which DataBindingUtil.inflate returns null. The current lines record "name: no binding" and skip to the next key. The helper records the same line and returns, and the loop then moves to the next key, so the count in "N of M layouts fail" is the same.

@@ -52,31 +52,39 @@
         for (int i = 0; i < layouts.size(); i++) {
             int layoutId = layouts.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
-            try {
-                // Passing a parent with attachToRoot false gives the root its layout params
-                // without attaching it; a null binding means the mapper had no binding class for
-                // that id.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-                if (binding == null) {
-                    failures.add(name + ": no binding");
-                    continue;
-                }
-                // Only public instance fields of a View type count as bound views; static fields
-                // and non-view fields such as variables are skipped.
-                for (Field f : binding.getClass().getFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
-                    if (f.get(binding) == null) failures.add(name + ": " + f.getName() + " not bound");
-                }
-            } catch (Throwable e) {
-                while (e.getCause() != null) e = e.getCause();
-                // The innermost cause and its first stack frame are recorded, because inflation
-                // errors usually arrive wrapped in several layers of exceptions.
-                failures.add(name + ": " + e + " at " + e.getStackTrace()[0]);
-            }
+            checkLayout(inflater, context, layoutId, name, failures);
         }
         // The message holds the failure count and one line per failure, so a failing run lists
         // every broken layout at once.
         assertTrue(failures.size() + " of " + layouts.size() + " layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Inflates one layout and records, under its entry name, a missing binding, each unbound view
+     * field, or the innermost cause of any error thrown on the way.
+     */
+    private static void checkLayout(LayoutInflater inflater, Context context, int layoutId, String name,
+            List<String> failures) {
+        try {
+            // Passing a parent with attachToRoot false gives the root its layout params without
+            // attaching it; a null binding means the mapper had no binding class for that id.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                return;
+            }
+            // Only public instance fields of a View type count as bound views; static fields and
+            // non-view fields such as variables are skipped.
+            for (Field f : binding.getClass().getFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+                if (f.get(binding) == null) failures.add(name + ": " + f.getName() + " not bound");
+            }
+        } catch (Throwable e) {
+            while (e.getCause() != null) e = e.getCause();
+            // The innermost cause and its first stack frame are recorded, because inflation errors
+            // usually arrive wrapped in several layers of exceptions.
+            failures.add(name + ": " + e + " at " + e.getStackTrace()[0]);
+        }
+    }
 }
